The card's lift and fold animations do not run reliably. Each update call moves the angle by a whole number of degrees, so the speed depends on frame timing. On short frames, for example at 120 Hz, the angle never moves at all and the card stays lifted forever.

Calling fold while a lift is still running, or lift while a fold is running, leaves both animations active at once. The card can end up showing its back after a fold.

The animations should advance smoothly for any frame time. Only one should run at a time, and a request made during the other should take effect once it finishes.

The flip animation is driven entirely by update(time). lift() and fold() set a flag and zero angle. Each update adds 2*Math.toDegrees(time) to angle. It flips showingBack past 60, ends a lift past 75 and ends a fold past 90. draw() passes angle straight to postRotate.

The first problem is that angle is a volatile int. The compound assignment casts the sum back to int on every call, so the fraction of a degree earned in each frame is thrown away.

With time 0.016, the step is 2*0.9167 = 1.83. The stored angle goes 0, 1, 2 and so on, one degree per call rather than 1.83. A lift therefore takes 76 calls, about 1.22 seconds, instead of the intended 41 calls, about 0.66 seconds.

With time 0.008, the step is 0.917. (int)(0 + 0.917) is 0, so angle never leaves 0 and lifted never clears. The card then stays drawn in liftedRect with its front showing and the hinge line on it, and the labels, which draw only when neither flag is set, never come back.

Larger frame times are distorted too. Time 0.05 gives a step of 5.73, stored as 5. The existing javadoc even documents the truncation as if it were intended, but it makes the speed depend on frame rate and stalls completely below roughly 0.0087 seconds per frame.

The obvious fix is to make angle a float. postRotate already takes a float, and expressions like -angle+75 and angle-75 work unchanged with a float. The -1 written by reset() and the 0 written at the end of each animation are equally valid as floats.

After the change, time 0.016 advances 1.833 per call. The back appears after 33 calls and the lift ends after 41, at about 75.2. At time 0.008, each call advances 0.917, the back appears after 66 calls and the lift ends after 82, which is again about 0.66 seconds. A fold ends after 50 calls at 0.016.

I considered keeping the int and accumulating the lost fraction in a separate field. That adds a second piece of state that reset() and both animations would have to keep in step, for no gain. Float accumulation error over a hundred small steps is far below anything visible.

The second problem is overlap. fold() only checks isShowingBack(), and lift() only checks !isShowingBack(). Neither looks at whether the other animation is running.

Suppose a lift has passed 60 degrees, so showingBack is true, and fold() is called. fold() clears showingBack, sets folded and zeroes angle while lifted is still true. draw() then picks liftedRect and the lift rotation with the front bitmap. update() runs both of its blocks, so the angle climbs twice per call.

When that shared angle passes 60, the lift block sets showingBack back to true, and when it passes 75 the lift block zeroes angle. The fold then carries on to 90 with the back showing and ends with showingBack still true. The fold request is silently lost, and isShowingBack() reports a state the caller did not ask for.

The reverse also happens. During a fold, showingBack is already false, so lift() is accepted and starts a lift on top of it. A second lift() during a lift that has not yet passed 60 also snaps angle back to 0 mid-animation.

I considered simply ignoring a request that arrives while the other animation runs. But the scene probably calls these in response to game events, and dropping one would leave the card on the wrong face permanently. Cancelling the running animation would make the face jump.

Instead, a request made during the other animation is remembered and started when that animation ends. fold() during a lift sets a pending fold and returns; the lift ends with the back showing, and update then calls fold(), which runs normally. lift() during a fold likewise sets a pending lift that is started when the fold ends, at which point the front is showing so lift() accepts it.

lift() also refuses to restart while already lifted. update() becomes an if/else-if, so at most one block advances the angle per call.

There is one visible difference for callers. fold() during a lift that has not yet reached 60 used to do nothing, because the front was still showing. Now it is deferred, so the card lifts and then folds back. That matches where the card is heading, and I will mention it.

reset() has to clear both pending flags as well. Otherwise a request queued before a reset would fire on the next animation.

The class header comment, the update javadoc and the angle javadoc all describe the old behaviour, so they need rewording. The pending flags sit beside lifted and folded and are volatile like them, since draw and update read the same state.

A test should pin down the following:
- update(0.008) called repeatedly after lift() ends the lift and leaves isShowingBack() true.
- update(0.016) ends a lift after 41 calls.
- fold() called after the angle passes 60 leaves isShowingBack() false once enough updates have run.
- lift() during a fold produces a back-showing card only after the fold's 90 degrees have completed.
- reset() in the middle of either animation discards any queued request.

@@ -1,6 +1,7 @@
 /*
  * A card showing a slice of a fraction that can be dragged by one pointer, flipped from its front
- * to its back, and folded back again. lift() and fold() only set flags and reset the angle. Each
+ * to its back, and folded back again. lift() and fold() only set flags and reset the angle; a
+ * request made while the other animation runs is remembered and started when that one ends. Each
  * update(time) call then advances the angle and ends the animation, so nothing moves unless update
  * is called every frame. draw() reads the same volatile flags to pick the rectangle, the rotation
  * and the face, and draws the fraction labels only while the card is at rest. A drag moves
@@ -164,6 +165,11 @@
 	volatile boolean dragging;
 	volatile int activePointer = -1;
 	volatile boolean lifted,folded;
+	/**
+	 * A lift asked for during a fold, or a fold asked for during a lift, waiting for the running
+	 * animation to end.
+	 */
+	volatile boolean liftPending,foldPending;
 	
 	volatile float dragOffsetX,dragOffsetY;
 	
@@ -172,6 +178,8 @@
 	public void reset() {
 		lifted = false;
 		folded = false;
+		liftPending = false;
+		foldPending = false;
 		angle = -1;
 		homeRect.set(originalRect);
 		
@@ -185,9 +193,10 @@
 	}
 	
 	/**
-	 * angle is an int, so the compound assignment truncates. Example: time 0.016 adds 2*0.917 =
-	 * 1.83, stored as +1 degree. A lift shows the back once the angle passes 60 and ends past 75;
-	 * a fold ends past 90.
+	 * angle is a float, so each call advances it by the full 2*toDegrees(time). Example: time
+	 * 0.016 adds 2*0.917 = 1.83 degrees, and time 0.008 still adds 0.92. A lift shows the back
+	 * once the angle passes 60 and ends past 75; a fold ends past 90. Only one of the two runs at
+	 * a time, and a request queued during one is started when it ends.
 	 */
 	public void update(float time) {
 		if (this.lifted) {
@@ -198,22 +207,29 @@
 			if (angle > 75) {
 				lifted = false;
 				angle = 0;
+				if (foldPending) {
+					foldPending = false;
+					fold();
+				}
 			}
-		}
-		
-		if (this.folded) {
+		} else if (this.folded) {
 			angle+= 2*Math.toDegrees(time);
 			if (angle>90) {
 				folded = false;
 				angle = 0;
+				if (liftPending) {
+					liftPending = false;
+					lift();
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Animation angle in whole degrees; -1 after reset(), 0 once an animation has run.
-	 */
-	volatile int angle = -1;
+	 * Animation angle in degrees, kept as a float so that short frames still move it; -1 after
+	 * reset(), 0 once an animation has run.
+	 */
+	volatile float angle = -1;
 	
 	public void draw(Canvas canvas, Matrix matrix) {
 	
@@ -314,8 +330,13 @@
 	}
 
 	public void lift() {
-		// lift action
-		if (!isShowingBack()) {
+		// A lift asked for while the card folds starts once the fold ends.
+		if (folded) {
+			liftPending = true;
+			return;
+		}
+		// lift action, not restarted while already lifting
+		if (!lifted && !isShowingBack()) {
 			lifted = true;
 			angle = 0;
 		}
@@ -330,6 +351,11 @@
 	}
 
 	public void fold() {		
+		// A fold asked for while the card lifts starts once the lift has turned it to its back.
+		if (lifted) {
+			foldPending = true;
+			return;
+		}
 		if (this.isShowingBack()) {
 			showingBack = false;
 			folded = true;
